A TCP query keeps at most 4096 bytes of the reply. Anything the device sends after that is silently dropped, so devices that answer with larger status or configuration dumps come back truncated, and nothing tells the caller. The read should continue until the remote host closes the connection or goes quiet, up to a size limit that can be configured. It also needs an overall time limit, so a host that trickles data cannot hold a scan open. Callers should be able to set both from the URL options, as "max_rx_len" and "rx_deadline".

Today `sendTcpQuery` reads the reply into a single array of `RCV_BUF_LEN` bytes. The loop runs while `n >= 0 && i < RCV_BUF_LEN`, and each read asks for `RCV_BUF_LEN - i` bytes. The reply therefore ends in one of four ways: the peer closes the stream, the socket timeout fires between reads, the connection is reset, or the array fills. In the last case the loop exits while the peer is still sending. `total` is then 4096, and the response built from `Arrays.copyOfRange(receiveData, 0, total)` is a clean-looking packet with the tail missing. Nothing is logged, and nothing in the response marks it as cut short.

The buffer size is the only thing bounding how long a read can last, apart from the idle timeout. `mTimeout` is applied once through `setSoTimeout`, so it limits the gap between two reads, not the whole exchange. If I simply lift the 4096-byte cap, a host that sends one byte just under every `mTimeout` milliseconds keeps the loop alive indefinitely. So two limits are needed together: one on the number of bytes kept, and one on the total time spent receiving. Both have to be adjustable, because the right values depend on the device being queried.

I want the receive logic in its own private method. The method takes the connected socket and its `DataInputStream` and returns the bytes received. Inside, it appends fixed-size chunks to a `ByteArrayOutputStream` rather than indexing into one array. The chunk array stays `RCV_BUF_LEN` long, so the constant keeps its meaning as the per-read size, and a small reply costs only one more `RCV_BUF_LEN` buffer than before. The method keeps reading until one of these happens: `read` returns a negative count, the size limit is reached, the deadline passes, or a `SocketTimeoutException` or `SocketException` arrives. The exceptions are caught inside the method with the same comment as today. A timeout after data, or a reset after the peer has finished, still counts as the normal end of a reply.

The deadline is an absolute wall-clock time computed when receiving starts. Before each read I compute the time left. If it is zero or less, the loop stops. Otherwise I pass `setSoTimeout` the smaller of the time left and `mTimeout`, so a read that starts near the deadline cannot run past it by up to a whole idle timeout. `mTimeout` can be 0 if the caller passes `"timeout": 0`, and for `setSoTimeout` that means wait forever. In that case the time left is used on its own. If `rx_deadline` itself is zero or negative, I treat it as "no overall limit" and use `mTimeout` unchanged, which gives the old pacing back. The time left is at most the configured deadline, which is an `int`, so the cast back to `int` cannot overflow.

The size cap is enforced by asking each read for no more than `mMaxRxLen - reply.size()` bytes, also limited by the chunk length. The reply can therefore never exceed the cap, and I never have to trim bytes I have already read. The loop condition `reply.size() < mMaxRxLen` guarantees that the requested length is at least one. That matters, because a zero-length `read` returns 0 at once and would spin until the deadline. For the same reason the constructor replaces a non-positive `max_rx_len` with the default, since a cap of zero would otherwise never read anything.

For the defaults, I choose 65536 bytes for `max_rx_len` and 10000 ms for `rx_deadline`. Sixteen times the old buffer covers realistic device dumps. Ten times the default idle timeout is generous for a LAN query but still keeps a single trickling host from stalling a scan. Both are read with `optInt`, the same way `timeout` is read, so URLs that do not mention them keep working. The existing `timeout` and `keep_socket` handling stays as it is.

Compared with today, the visible differences are these. Replies longer than 4096 bytes now arrive whole, up to the cap. A connection that keeps dribbling data is now cut off by the deadline rather than by byte count. Replies of fewer than 4096 bytes that end with a close or an idle gap within the deadline are handled exactly as before. The only call site builds an `eprNetTcp` from the URI host, port and options and reads the returned list, so it compiles unchanged and gets the same kind of `eprNetResponse` entries, just not truncated.

In `sendTcpQuery` itself, `receiveData` and `n` go away, and the `n`/`total` loop with its inner try block is replaced by one call to the new method. The check on the result becomes `reply.length > 0`, replacing `total > 0`. `debugPacket` is given the returned array and its length. `eprNetResponse` is built directly from that array, since `toByteArray` already returns an exactly-sized copy and `copyOfRange` is no longer needed. The `Arrays` import becomes unused, but it does no harm and I leave it alone. `ByteArrayOutputStream` is the one import I add.

The outer `catch (SocketTimeoutException | SocketException e)` stays. It still covers a connect timeout and failures in `getOutputStream` or the write. The new method declares `IOException`, so any other read failure propagates to the existing `IOException` branch, which logs the host and port as it does now. Previously a read error other than a timeout or reset went there too, so that path does not change.

An alternative would be to keep one flat array and grow it with `Arrays.copyOf` each time it fills. That copies every byte again on each doubling, and it still needs the same cap and deadline logic. `ByteArrayOutputStream` already does the growing and keeps the method short. Another option is to just raise `RCV_BUF_LEN`. That allocates a large buffer for every query during a scan, including the many that get a few bytes or nothing back, and it still leaves the trickle problem unsolved.

Here is how the cases work out. With default options, suppose a device sends 10000 bytes and then closes. Today the loop stops with `i` equal to 4096, `total` is 4096, and 5904 bytes are lost. Under the new code, reads accumulate until `read` returns -1, and the response holds all 10000 bytes. Now suppose a device sends 200 bytes and stays silent. Today the first read returns 200, the second blocks for `mTimeout` (1000 ms by default), the timeout is swallowed, and the response has 200 bytes. Under the new code the second read uses `min(about 10000 left, 1000)`, which is 1000. It times out the same way and the result is the same 200 bytes after the same wait.

Two more cases cover the limits. With `max_rx_len` set to 5000 and a peer that streams 8000 bytes, the first read asks for up to 4096 bytes, and later reads ask only for what remains below 5000. The loop stops at exactly 5000 without waiting for the peer. With a peer sending one byte every 900 ms, the old code would need 4096 reads to fill the buffer. The new code stops at the 10000 ms deadline, once about eleven or twelve bytes have arrived. The slice given to the last read shrinks to the time remaining.

A test should use a local `ServerSocket` that writes a scripted reply. It should check that a 10000-byte reply comes back intact. It should check that `max_rx_len` cuts a long stream at exactly the cap. It should check that a slow writer is stopped near `rx_deadline`, allowing a margin, and not at `timeout` per byte. It should check that a reply shorter than 4096 bytes followed by silence still produces a single response of the right length. It should check that a connection closed without sending anything produces an empty list. Finally it should check that `"timeout": 0` together with a positive deadline still returns instead of blocking forever.

@@ -1,5 +1,6 @@
 package com.melrarix.eprServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -27,12 +28,18 @@
 						    // socket
     static final int TCP_SOCKET_DEFAULT_TIMEOUT = 1000; // 1 second default
 							 // timeout
-    static final int RCV_BUF_LEN = 4096;
+    static final int RCV_BUF_LEN = 4096; // size of a single read
+    static final int RCV_MAX_LEN = 65536; // default limit on reply size
+    static final int RCV_DEADLINE = 10000; // default limit on total receive
+					   // time in ms
 
     String mIp = null; // URL of remote host
     int mPort;
     int mTimeout = TCP_SOCKET_DEFAULT_TIMEOUT;
     boolean mKeepSocket;
+    int mMaxRxLen = RCV_MAX_LEN; // bytes kept from the reply
+    int mRxDeadline = RCV_DEADLINE; // ms allowed for the whole reply, <= 0
+				    // for no limit
     List<eprNetResponse> mMsgRes = null; // responses from remote host
 
     /**
@@ -43,13 +50,18 @@
      * @param port
      *            port of URL.
      * @param params
-     *            options from URL.
+     *            options from URL: "timeout", "keep_socket", "max_rx_len"
+     *            and "rx_deadline".
      */
     public eprNetTcp(String ip, int port, JSONObject params) {
 	mIp = ip;
 	mPort = port;
 	mTimeout = params.optInt("timeout", TCP_SOCKET_DEFAULT_TIMEOUT);
 	mKeepSocket = params.optBoolean("keep_socket");
+	mMaxRxLen = params.optInt("max_rx_len", RCV_MAX_LEN);
+	if (mMaxRxLen <= 0)
+	    mMaxRxLen = RCV_MAX_LEN;
+	mRxDeadline = params.optInt("rx_deadline", RCV_DEADLINE);
 	mMsgRes = new ArrayList<eprNetResponse>();
     }
 
@@ -60,10 +72,53 @@
 	}
     }
 
+    /**
+     * Read the reply until the remote host closes the connection, stays
+     * silent for the socket timeout, the size limit is reached or the overall
+     * receive deadline expires.
+     * 
+     * @param client
+     *            connected socket, used to shorten the read timeout as the
+     *            deadline approaches.
+     * @param dis
+     *            input stream of the socket.
+     * @return the bytes received, possibly empty.
+     */
+    private byte[] receiveReply(Socket client, DataInputStream dis)
+	    throws IOException {
+	ByteArrayOutputStream reply = new ByteArrayOutputStream(RCV_BUF_LEN);
+	byte[] chunk = new byte[RCV_BUF_LEN];
+	long deadline = System.currentTimeMillis() + mRxDeadline;
+	int n;
+
+	try {
+	    while (reply.size() < mMaxRxLen) {
+		int wait = mTimeout;
+		if (mRxDeadline > 0) {
+		    long left = deadline - System.currentTimeMillis();
+		    if (left <= 0)
+			break;
+		    if (wait <= 0 || left < wait)
+			wait = (int) left;
+		}
+		client.setSoTimeout(wait);
+		n = dis.read(chunk, 0,
+			Math.min(chunk.length, mMaxRxLen - reply.size()));
+		if (n < 0)
+		    break;
+		reply.write(chunk, 0, n);
+	    }
+	} catch (SocketTimeoutException | SocketException e) {
+	    /*
+	     * Expected timeout exception when remote host stops talking, or a
+	     * reset after it sent its data.
+	     */
+	}
+	return reply.toByteArray();
+    }
+
     public List<eprNetResponse> sendTcpQuery(byte[] inb, int len) {
 	Socket client = new Socket();
-	byte[] receiveData = new byte[RCV_BUF_LEN];
-	int n;
 	InetAddress inet;
 
 	try {
@@ -84,26 +139,13 @@
 		dos.write(inb, 0, len);
 	    }
 
-	    n = 0;
-	    int total = 0;
-	    try {
-		for (int i = 0; n >= 0 && i < RCV_BUF_LEN; i += n) {
-		    n = dis.read(receiveData, i, RCV_BUF_LEN - i);
-		    if (n > 0)
-			total = i + n;
-		}
-	    } catch (SocketTimeoutException | SocketException e) {
-		/*
-		 * Expected timeout exception when remote host stops talking, or a
-		 * reset after it sent its data.
-		 */
-	    }
+	    byte[] reply = receiveReply(client, dis);
 	    /*
 	     * Received valid payload data.
 	     */
-	    if (total > 0) {
-		debugPacket("RX TCP message from ", receiveData, total);
-		mMsgRes.add(new eprNetResponse(Arrays.copyOfRange(receiveData, 0, total), mIp));
+	    if (reply.length > 0) {
+		debugPacket("RX TCP message from ", reply, reply.length);
+		mMsgRes.add(new eprNetResponse(reply, mIp));
 	    }
 	} catch (SocketTimeoutException | SocketException e) {
 	    /*
